The hardware check screen forgets where it is whenever Android recreates it, for example on rotation or when the process is reclaimed in the background. It always comes back in the initial "start detection" state. A passed, faulty or timed-out result vanishes along with its fault list. A detection that was running is silently lost, even though its start was already reported. The screen should come back in the state it was in, with the same fault details. A check that was interrupted mid-run should carry on, so the user is not asked to start it again.

The whole screen is driven by the int field step. updateStepView draws one of five states from it, and the next-button listener decides what to do from it. onCreate always ends by setting step to 1, redrawing and starting the AP Wi-Fi scan. No path restores anything from savedInstanceState. The malfunctions list, which is read only when drawing state 4, lives in a plain field and is equally lost. Any recreation of the activity therefore drops the user back to the first state.

The worst case is state 2. The start click has already gone through reportBlackBox with the "start detection" label, and startDetect has been called on the old presenter. When the old instance is destroyed, onDestroy calls removeCallbacksAndMessages(null) on that presenter's mHandler. Whatever result it was going to post is thrown away. The new instance has a fresh HardwareDetectPresenter that never started anything, so showResult never arrives. The user sees the start button again with no hint that a run was cut short.

States 3, 4 and 5 lose less, but they still lose something. In state 4 with malfunctions ["A","B"], the screen currently shows the fault title, a visible detail text of "A\nB\n" and the stroke-style "continue" button. After a rotation it shows the initial title, no detail and the grey start button. Pressing that button reports the start label a second time and reruns the whole detection. The same holds for a pass: the user has to detect again before setHardwareSuccess(true) can be set on the BlackBoxData passed to the camera check.

The BlackBoxData itself is not at risk. It comes from the intent extra written by start, and the intent survives recreation. Both callers in CheckMainActivity go through start with their own BlackBoxData, and they do not change. Only the screen's own progress needs keeping: the step and, for state 4, the fault list.

I will save both in onSaveInstanceState under two keys private to this class. step goes in as an int. The fault list goes in as a string ArrayList copied from malfunctions, and only when step is 4 and the list is not null. In every other state the list is never read, so saving it would only bloat the bundle. The copy is needed because the field is typed as List and the response may hand back any implementation. The override is declared public, like this file's onCreate and onDestroy, which also widen the framework's protected methods.

Restoring happens in onCreate, at the point where step = 1 sits today. A small helper takes the bundle and returns the step to draw. With no bundle it returns 1, as now. With a bundle it reads the saved step, defaulting to 1. Any value outside 1 to 5 is treated as 1, because updateStepView leaves the views untouched for such values and the screen would keep the XML defaults. For 4 it also reads the fault list back into malfunctions. The helper clears malfunctions first, so the field never carries anything the saved state did not say. After the helper, updateStepView draws the restored state exactly as showResult would have drawn it.

For a saved step of 2 the question is whether to redraw the detecting state or fall back to 1. Falling back would repeat today's problem: the user has already asked for the check and it was reported. So I keep step 2 and call startDetect on the new presenter, the same call the listener makes in state 1. I do not call reportBlackBox again, because the start was already reported once. The call goes after startScan, which keeps the order of a normal run: the scan is always started in onCreate before any click can start detection. The result then reaches the live instance through showResult and moves it to 3, 4 or 5 as usual.

I considered keeping the old presenter alive across a configuration change instead, for example through a retained object. That would reach into the presenter's lifecycle, which this file only constructs and cancels. It also would not help after the process is killed, because the bundle is the only thing that survives then. Restarting detection is the honest answer in both cases. A detection that lived in the killed process cannot be resumed anyway.

showResult also needs a small adjustment. Today only the fault branch assigns malfunctions, and the pass and timeout branches leave whatever was there. That never mattered, because the field is read only in state 4. Now that onCreate can restore a list into the field, I clear the field in the pass and timeout branches. After that, the field always matches the current step and a stale list can never sit in memory. The fault branch still assigns the response's list, so drawing and the detail text are unchanged.

Several comments become false and need fixing. The class header says nothing about recreation. The step field's comment should mention that it is saved and restored. The malfunctions comment says only the fault branch of showResult assigns it, which stops being true. The onCreate comment says it draws "the initial state", which is now only the case without a saved state. The comment in the listener saying the switch has no case for state 2 stays true. The row is still hidden in state 2, including after a restore.

Some edge cases. A state 4 whose list was null or empty saves no list, or an empty one. Restoring it leaves malfunctions null or empty, and updateStepView hides the detail text exactly as before. Back and the title bar's quit text still go through showQuitDialog. Confirming there reports the title bar's right-hand text, which onCreate sets each time, so that report does not depend on the restored step. The next button's label is set by updateStepView in every state that shows it, so the label reported on the next click matches the restored state.

Two examples with the new lines. Rotating in state 4 with ["A","B"] saves step 4 and the list. The new instance draws the fault title, shows "A\nB\n" and the stroke button. Its next click reports that button's label and goes to CameraDetectionActivity without hardware success, as it would have before the rotation. Rotating in state 2 saves step 2. The new instance draws the detecting state with the row hidden, starts the scan, calls startDetect once and waits for showResult.

A test should recreate the activity in each of the five states and check the redrawn title, the detail text visibility and the button label. For state 4 it should check that the detail text survives. For state 2 it should check that startDetect runs exactly once on the new presenter and that reportBlackBox does not run at all during recreation. A bundle holding an out-of-range step should give state 1. A fresh start with no bundle should still give state 1 and exactly the current behaviour.

@@ -5,7 +5,8 @@
  * button does from it. A click in state 1 asks the presenter to start detection and moves to state
  * 2. The HardwareDetectView callback showResult then sets state 3, 4 or 5. Every next-button click
  * and every confirmed quit is reported through the presenter along with the button's current
- * label.
+ * label. The step, and the fault list in state 4, are kept in the instance state so that a
+ * recreated screen comes back where it was; a detection cut short by recreation is started again.
  */
 package com.didi.drivingrecorder.user.lib.ui.activity.check.hardware;
 
@@ -38,6 +39,7 @@
 import app.ui.listener.BaseClickListener;
 import app.ui.dialog.CommonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HardwareDetectionActivity extends BaseCheckActivity implements HardwareDetectView {
@@ -54,12 +56,19 @@
   public TextView resultDetailText;
 
   /**
+   * Bundle keys for the screen's own progress, kept across recreation of the activity.
+   */
+  private static final String STATE_STEP = "hardware_detection_step";
+  private static final String STATE_MALFUNCTIONS = "hardware_detection_malfunctions";
+
+  /**
    * 1 initial, 2 detecting, 3 passed, 4 faults found, 5 timed out; updateStepView and the click
-   * listener both branch on it.
+   * listener both branch on it. It is saved in onSaveInstanceState and restored in onCreate.
    */
   public int step = 1;
   /**
-   * Only the fault branch of showResult assigns this, and it is read only when drawing state 4.
+   * The fault branch of showResult assigns this and its other branches clear it; onCreate restores
+   * it together with a saved state 4. It is read only when drawing state 4.
    */
   public List<String> malfunctions;
 
@@ -138,11 +147,41 @@
 
     presenter = new HardwareDetectPresenter(this);
 
-    // Draw the initial state before the AP Wi-Fi scan begins.
-    step = 1;
+    // Draw the initial state, or the state saved before the screen was recreated, before the AP
+    // Wi-Fi scan begins.
+    step = restoreStep(savedInstanceState);
     updateStepView();
 
     ApWifiConnectManager.getDefaultInstance().startScan();
+
+    // A detection still running when the old instance went away cannot report back here, because
+    // onDestroy dropped the old presenter's pending messages. Run it again on the new presenter.
+    // The start click was already reported, so it is not reported a second time.
+    if (step == 2) {
+      ((HardwareDetectPresenter) presenter).startDetect(this);
+    }
+  }
+
+  /**
+   * Returns the step to draw after onCreate and restores malfunctions for a saved state 4. Without
+   * a saved state, or with a step outside 1–5, the screen starts from state 1.
+   */
+  private int restoreStep(Bundle savedInstanceState) {
+    malfunctions = null;
+    if (savedInstanceState == null) {
+      return 1;
+    }
+
+    int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+    if (savedStep < 1 || savedStep > 5) {
+      return 1;
+    }
+
+    if (savedStep == 4) {
+      // A null or empty saved list hides the detail text, as it does after showResult.
+      malfunctions = savedInstanceState.getStringArrayList(STATE_MALFUNCTIONS);
+    }
+    return savedStep;
   }
 
   @Override
@@ -151,6 +190,20 @@
 
     ((HardwareDetectPresenter) presenter).mHandler
       .removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Keeps the step, and the fault list only while it is drawn in state 4, so that onCreate can
+   * bring a recreated screen back to the same state.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_STEP, step);
+    if (step == 4 && malfunctions != null) {
+      outState.putStringArrayList(STATE_MALFUNCTIONS, new ArrayList<String>(malfunctions));
+    }
   }
 
   /**
@@ -246,10 +299,12 @@
     if ("success".equals(malfunctionsResponse.getStatus())
       && (malfunctionsResponse.getMalfunctions() == null || malfunctionsResponse.getMalfunctions().isEmpty())) {
       // 硬件没有故障
+      malfunctions = null;
       step = 3;
       updateStepView();
     } else if (malfunctionsResponse.isTimeOut()) {
       // 硬件检测超时
+      malfunctions = null;
       step = 5;
       updateStepView();
     } else {
